The row adapter for bank cards does all its work inside one long getView: inflating, looking up every child view, working out the card colour and type label, and filling in the text, all in one block. The holder is only a bag of fields, so the lookup and binding logic cannot be read or exercised on its own. The goal is a tidier adapter where building a row's holder, binding a card to it, and the colour and label rules are each clearly separated. The rows must look and behave exactly as they do now.

Right now getView does everything in one place. When no recycled view is passed, it inflates R.layout.row_bank, creates an empty ViewHolder, and assigns its five fields through five findViewById calls with casts. On both paths it then fetches the BankCard and binds it. That means loading the logo through Utils.loadImage, building a colour string by prepending "#" to the stored value or to the fallback 1bb291, picking the type label from an inline comparison with "credit", and setting the bank name and masked number. The ViewHolder class is only five bare fields. Every detail of a row therefore lives in a method whose real job is to decide between inflating and recycling.

Two small rules are also buried inside argument expressions: the background colour fallback and the credit/debit label choice. Each one carries a comment that explains it, but the rule sits as a ternary nested inside a setter call. The literal "1bb291" and the "credit" key appear with no name.

I plan to split the work along the lines the code already follows. The ViewHolder gets a constructor that takes the inflated view and does the findViewById lookups itself. It also gets a bind method that takes a BankCard and fills in the row. getView is left with only the inflate-or-reuse decision plus a single holder.bind(mlist.get(i)). The colour and label rules become two private static helpers on the adapter, parseBkgColor and typeLabel. The fallback colour and the credit key become named constants. The existing comments move onto those helpers, and the colour comment names the constant instead of repeating the literal.

ViewHolder stays a non-static inner class. bind needs the adapter's context field for Utils.loadImage, and an inner class can reach it directly without taking it as an argument. Inner classes cannot declare static methods, so the two pure helpers sit on the adapter, where they do not depend on any instance state. I considered passing context into bind or making the holder static, but that would add plumbing only to end up in the same place. The holder's fields can become final because the constructor now assigns them exactly once.

I also considered making getView use getItem(i) instead of mlist.get(i). getItem returns Object and would need a cast, which adds noise instead of removing it, so I keep indexing mlist directly.

Nothing visible should change. The inflate call, setTag, and getTag stay exactly as they are. The bind sequence keeps the same order: logo, background, bank name, type, then card number. The masked-number prefix "**** **** **** " is unchanged. getItemId still returns 0, and getCount and getItem are untouched. Callers only construct the adapter with a context and a list of cards, and that constructor does not change. One behaviour is preserved on purpose: parseBkgColor still lets Color.parseColor throw IllegalArgumentException for a non-empty string it cannot read, just as the inline expression does today.

Here are some concrete cases. A card whose bkgColor is empty or null produces Color.parseColor("#1bb291") today. After the change, parseBkgColor(null) builds "#" + DEFAULT_BKG_COLOR, which is the same "#1bb291". A card with bkgColor "ff5a5f" gives "#ff5a5f" on both sides. For the type, "credit" yields 信用卡 both before and after. "CREDIT", null, or "debit" all yield 借记卡 both before and after, because TYPE_CREDIT.equals(type) is the same case-sensitive, null-safe comparison as "credit".equals(o.getType()).

A test should pin down the two helpers directly. parseBkgColor should map empty, null, and a valid hex string to the expected ints and throw on garbage such as "zz". typeLabel should return the credit label only for the exact string "credit". A row-level check should confirm two things. First, a fresh view gets a holder in its tag. Second, binding a recycled view with a different card overwrites all three texts and the background.

@@ -26,6 +26,9 @@
     private Context context;
     private List<BankCard> mlist;
 
+    private static final String DEFAULT_BKG_COLOR = "1bb291";
+    private static final String TYPE_CREDIT = "credit";
+
     public BankAdapter(Context context, List<BankCard> list){
         this.context = context;
         this.mlist = list;
@@ -47,39 +50,53 @@
         return 0;
     }
 
+    // The stored color has no leading "#", so one is prepended. An empty or null value falls
+    // back to DEFAULT_BKG_COLOR, and any other string Color.parseColor cannot read throws
+    // IllegalArgumentException.
+    private static int parseBkgColor(String bkgColor) {
+        return Color.parseColor("#" + (TextUtils.isEmpty(bkgColor) ? DEFAULT_BKG_COLOR : bkgColor));
+    }
+
+    // Only the exact string "credit" gets the credit-card label; every other value, null
+    // included, shows the debit-card label.
+    private static String typeLabel(String type) {
+        return TYPE_CREDIT.equals(type) ? "信用卡" : "借记卡";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(viewGroup.getContext(), R.layout.row_bank, null);
-            holder = new ViewHolder();
-            holder.row = (CardView) view.findViewById(R.id.row);
-            holder.bank = (TextView)view.findViewById(R.id.bank);
-            holder.type = (TextView) view.findViewById(R.id.type);
-            holder.card = (TextView) view.findViewById(R.id.card);
-            holder.logo =  (CircleImageView) view.findViewById(R.id.logo);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        BankCard o = mlist.get(i);
-        Utils.loadImage(context, o.getLogo(), holder.logo);
-        // The stored color has no leading "#", so one is prepended. An empty or null value falls
-        // back to hex 1bb291, and any other string Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        holder.row.setCardBackgroundColor(Color.parseColor("#"+(TextUtils.isEmpty(o.getBkgColor()) ? "1bb291" : o.getBkgColor())));
-        holder.bank.setText(o.getBankName());
-        // Only the exact string "credit" gets the credit-card label; every other value, null
-        // included, shows the debit-card label.
-        holder.type.setText("credit".equals(o.getType()) ? "信用卡" : "借记卡");
-        holder.card.setText("**** **** **** "+o.getCardNo());
+        holder.bind(mlist.get(i));
         return view;
     }
     class ViewHolder {
-        CardView row;
-        TextView bank;
-        TextView type;
-        TextView card;
-        CircleImageView logo;
+        final CardView row;
+        final TextView bank;
+        final TextView type;
+        final TextView card;
+        final CircleImageView logo;
+
+        ViewHolder(View view) {
+            row = (CardView) view.findViewById(R.id.row);
+            bank = (TextView) view.findViewById(R.id.bank);
+            type = (TextView) view.findViewById(R.id.type);
+            card = (TextView) view.findViewById(R.id.card);
+            logo = (CircleImageView) view.findViewById(R.id.logo);
+        }
+
+        void bind(BankCard o) {
+            Utils.loadImage(context, o.getLogo(), logo);
+            row.setCardBackgroundColor(parseBkgColor(o.getBkgColor()));
+            bank.setText(o.getBankName());
+            type.setText(typeLabel(o.getType()));
+            card.setText("**** **** **** "+o.getCardNo());
+        }
     }
 }
